Both constructors of StackCardDispatchLambda accept a flags argument, but neither keeps it. When the deferred call finally runs, PassCard is always given changed flags built from 1 and RenderState flags built from 27649, so whatever the caller knew about its arguments is lost.

Please have the deferred call pass on the flags it was constructed with, for the pass card kinds and for the document state screen alike. The bits sent today must still always be present, so a caller that supplies 0 sees no difference. Constructor signatures stay as they are.

The class captures the arguments of a composable call so that the call can be made later with a fresh Composer. Both constructors take an int called flags, and that is the one argument that goes nowhere: the bodies assign kind, the objects and size, and flags falls away when the constructor returns. In invoke, the two pass card branches compute updateChangedFlags(1) and the default branch computes updateChangedFlags(27649), both from literals. The signature promises something the object doesn't do.

This matters because a caller does supply a real value. PrilaVoScreens builds the second form with its own $changed as the last argument and stores the result as a scope's block, which is the usual shape for a recomposition callback. Changed flags tell a composable what is already known about each argument, so it can avoid comparing again. With them lost, RenderState has probably more comparing to do on each replay than on the first call. I expect the rendered output to be the same and the gain to be in information passed on, not in a visible fix.

The smallest sound approach is to store the value in a field and OR it with the bits each target gets today. Using the stored flags alone would be wrong. The lowest bit is in both literals, and by the platform's convention it forces the body to run instead of being skipped, which is what a replay needs. A caller passing a plain $changed can't be relied on to have set it. The rest of 27649 is 27648, that is 24576 plus 3072, which probably marks the painter and the display mode as arguments that never change. Dropping those bits would make the RenderState call less informed than it is now.

I also consider asking callers to OR in the needed bits before constructing the object. That spreads knowledge about the two targets over every construction site, and any caller that isn't adapted would lose bits it gets today. Since invoke already decides which composable runs, it is the right place to decide which bits that composable must have. Two named constants make this readable, and a small private method does the combining, so the three branches can't drift apart in how they treat the stored value.

Some concrete values. A pass card lambda built with flags 6 sends 1 into updateChangedFlags today; afterwards it sends 6 | 1, which is 7. A document lambda built with flags 54 sends 27649 today; afterwards it sends 54 | 27649, which is 27703. Built with flags 0, the two forms send 1 and 27649, exactly the present inputs. The same holds when the caller passes a value whose bits are already contained in the literal, such as 1 for a pass card or 27649 for the document screen.

An OR can only add bits, so no bit sent now can disappear, and a value with the top bit set needs no special treatment. The subtle case is a caller whose flags say something different about the painter or the display mode than the fixed bits do. The fixed bits stay set there, so the statement made today still stands with the caller's bits added to it. The call to updateChangedFlags stays the last step, applied to the combined value, so its normalisation covers the caller's bits too.

The one real risk is a caller that has been passing a careless number because it had no effect. From now on that number reaches PassCard or RenderState, and a wrong claim that an argument is unchanged could leave something stale. The known caller hands over $changed, and its arguments appear to follow RenderState's order, so its bits should line up. The places that build the pass card form still have to be checked for the same thing.

Several comments have to move with the behaviour. The ones in invoke say that the flags are built from 1 and that RenderState gets updateChangedFlags(27649), which would be false for any input that adds a bit to the literal. The constructor comments should say what flags means now that it has a meaning, and the header should mention that it is kept. The new field is public and final like its neighbours.

A test should pin down the combination for all three branches: kinds 0 and 1 with flags 0 and 6, and the document form with 0 and 54, checking the int that reaches PassCard or RenderState against updateChangedFlags of 1, 7, 27649 and 27703. The zero cases guard present behaviour, and the others fail if a branch ignores the stored flags. Checking kind 1 separately is worthwhile because its branch is written out on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a deferred composable call, and invoking it with a Composer renders a
  * pass card or a document state screen according to kind. Fields are typed Object so both argument
- * sets fit, and the constructor used decides which casts in invoke succeed.
+ * sets fit, and the constructor used decides which casts in invoke succeed. The changed flags given
+ * to the constructor are kept too, and the deferred call passes them on.
  */
 package app.passes4;
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StackCardDispatchLambda implements Function2, app.functions.Function2 {
+    /** Bits that every deferred PassCard call carries, whatever flags the caller gave. */
+    private static final int PASS_CARD_FLAGS = 1;
+
+    /** Bits that every deferred RenderState call carries, whatever flags the caller gave. */
+    private static final int RENDER_STATE_FLAGS = 27649;
+
     public final int kind;
+    public final int flags;
     public final Object label;
     public final Object model;
     public final Object source;
@@ -24,7 +32,8 @@
 
     /**
      * kind must be 0 or 1, because any other value sends invoke to the document branch, whose
-     * casts fail on these values.
+     * casts fail on these values. flags are the changed flags of the PassCard call being deferred;
+     * invoke passes them on with PASS_CARD_FLAGS added.
      */
     public StackCardDispatchLambda(PassImage target, String source, String label, long size, ya.b1_2 imageLoader, int flags, int kind) {
         this.kind = kind;
@@ -33,6 +42,7 @@
         this.label = label;
         this.size = size;
         this.model = imageLoader;
+        this.flags = flags;
     }
 
     @Override // Function2
@@ -41,30 +51,40 @@
             case 0:
                 Composer composer = (Composer) target;
                 ((Integer) source).intValue();
-                // Kinds 0 and 1 take the same path: PassCard with its changed flags built from 1.
-                int val = ComposerUtils.updateChangedFlags(1);
+                // Kinds 0 and 1 take the same path: PassCard with the caller's changed flags plus
+                // PASS_CARD_FLAGS.
+                int val = changedFlags(PASS_CARD_FLAGS);
                 PassComposables.PassCard((PassImage) this.target, (String) this.source, (String) this.label, this.size, (ya.b1_2) this.model, composer, val);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) target;
                 ((Integer) source).intValue();
-                int val2 = ComposerUtils.updateChangedFlags(1);
+                int val2 = changedFlags(PASS_CARD_FLAGS);
                 PassComposables.PassCard((PassImage) this.target, (String) this.source, (String) this.label, this.size, (ya.b1_2) this.model, composer2, val2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) target;
                 ((Integer) source).intValue();
-                // Other kinds call RenderState with updateChangedFlags(27649), reading the fields
-                // the second constructor filled.
-                int val3 = ComposerUtils.updateChangedFlags(27649);
+                // Other kinds call RenderState with the caller's changed flags plus
+                // RENDER_STATE_FLAGS, reading the fields the second constructor filled.
+                int val3 = changedFlags(RENDER_STATE_FLAGS);
                 PrilaVoScreens.RenderState((BarcodedImageDocument) this.target, (DocumentState) this.source, this.size, (app.draw.Painter) this.label, (app.composition.ComposableContent) this.model, composer3, val3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Combines the flags given to the constructor with the bits the called composable must always
+     * get, so flags of 0 yield exactly those bits.
+     */
+    private int changedFlags(int alwaysSet) {
+        return ComposerUtils.updateChangedFlags(this.flags | alwaysSet);
+    }
+
+    /**
      * Fixes kind to 2 so invoke takes the default branch; the painter goes into label and the
-     * display mode into model.
+     * display mode into model. flags are the changed flags of the RenderState call being deferred;
+     * invoke passes them on with RENDER_STATE_FLAGS added.
      */
     public StackCardDispatchLambda(BarcodedImageDocument barcodedImageDocument, DocumentState prilaVoState, long size, app.draw.Painter painter, app.composition.ComposableContent displayMode, int flags) {
         this.kind = 2;
@@ -73,5 +93,6 @@
         this.size = size;
         this.label = painter;
         this.model = displayMode;
+        this.flags = flags;
     }
 }
